When the promoter page's expiry passes while the page is open, the countdown stops at zero and nothing else happens. The user keeps seeing an action that belongs to the old status until they reopen the page.

At expiry, the page should say that the period has expired and fetch the current status once. If the page is off screen then, this should wait until the user returns.

The countdown should follow the real expiry time rather than run ahead or lag behind it. A status that is already expired when it loads should read as expired, without another fetch.

The page shows a countdown to an expiry, and its header says that the action it offers depends on the user's role. Those two belong together, because the passing of the expiry is probably what changes the role on the server. Today only the countdown knows about time, and the rest of the page stays as the last index left it.

In countdownTask, the branch for a finished countdown writes the zero text when remainSeconds is exactly 0, builds a Message with what set to 1 that is never sent, and removes itself. No request follows. The chain restarts only when showPromotionTalentIndex posts the task again, and nothing in the task causes that to happen.

The natural response is to request the index again with presenter.loadDrIndex(), because showPromotionTalentIndex already fills the page for whatever role comes back. The alternative is to switch the button locally to an expired state. I reject that, since it would guess at a decision the server makes, and the server may have extended the period or moved the user to another role.

The moment of that request matters, and the present arithmetic is not good enough for it. Take an expireDate 90,500 ms ahead. remainSeconds becomes 90 and is shown, then the posted task decrements it at once and shows 89. It reaches 0 after 89 seconds, about 1.5 seconds before the real expiry. A refresh sent then would probably return the old status with the same expireDate.

The decrement can also err in the other direction. Handler.postDelayed is based on uptime, which stands still while the device is in deep sleep, so a counter that loses one per run falls behind the wall clock. After a long sleep, the page could show plenty of time left for a period that is already over.

Both errors go away if the task stores the deadline and derives the time left on every run. I therefore replace the remainSeconds field with expireDate, and updateExpireText subtracts System.currentTimeMillis() from it. The task reposts itself with a delay of remainMillis % 1000 + 1, which wakes it just after the next whole second and keeps small scheduling delays from adding up.

For the same 90,500 ms example, the new lines show 90 first. The next run comes 501 ms later with 89,999 ms left and shows 89. Runs then follow about every 1,000 ms. With 999 ms left the text shows 0 seconds, and the run after that finds a value of -1, writes "已过期" and requests the index. The request is thus never sent before the expiry on the device clock.

The refresh must not feed itself. If the device clock is ahead of the server's, the second index may carry the same expireDate, which the device already considers past. So refreshOnExpiry is set only when a loaded index has an expiry still ahead, and the task clears it before sending the request. An identical answer then leaves the flag false, and the page settles on the expired text after one extra request.

The same rule covers an index that arrives already expired. With an expireDate 5,000 ms in the past, the present code computes -5 and passes it to DateUtils.formatCountdown, which is probably not written for negative values. The task then drops to -6, matches neither text branch and stops. The new code shows "已过期" and sends nothing, because that index already describes the state after expiry.

Visibility needs care as well. The header says that role 5 users are forwarded to PromotionReachedActivity and this page closes. A refresh sent while the page is in the background could therefore start another screen on top of whatever the user is doing. The countdown runs only between onStart and onStop for that reason, and pageStarted records which side of that we are on.

I choose onStart and onStop over onResume and onPause because a paused page can still be visible, for example in split screen, and its countdown should keep moving there. When the user comes back after the expiry, onStart posts the task, the first run finds no time left, and the held-back refresh goes out then. If the expiry is still ahead, the same run simply shows the correct remaining time.

Starting the countdown now has two callers, so the remove-then-post pair moves into startCountdown, where it still prevents a second chain. That function also refuses to post when the page is not started or when expireDate is 0. The second check covers both the first onStart before any index has arrived and an index without an expiry, whose line stays hidden. It also means an answer that arrives after onStop updates the text but starts no timer.

The unsent Message goes away with the branch that built it, and its import goes too. A few consequences remain. The refresh goes through the whole of showPromotionTalentIndex, so, as the header describes, the rule HTML is requested again as well. If the refresh fails, the page keeps the expired text and the old action until it is opened again, which is no worse than today. Retrying automatically would need a limit and a delay, so I leave it out.

A test should use a fake presenter and a controllable clock and looper. It should load an index expiring in 90,500 ms, check that 90 seconds is shown first, and check that loadDrIndex is called once more only after the expiry. Returning the same expireDate must cause no third call. Two further cases matter: an expiry that passes between onStop and onStart must trigger the request only after onStart, and an index loaded already expired must show "已过期" with no request.

@@ -2,9 +2,10 @@
  * Displays the promoter programme status: progress toward a required count, an action that depends
  * on the user's role, an optional WeChat contact and a countdown to expiry. initView requests the
  * index from DrPresenter; showPromotionTalentIndex fills the page, restarts the countdown and then
- * requests the rule HTML, which arrives in showPromotionTip. remainSeconds and handler are shared
- * by showPromotionTalentIndex, countdownTask and onDestroy: the task counts down once a second,
- * stops itself at zero or below, and is removed in onDestroy. Role 5 users are forwarded to
+ * requests the rule HTML, which arrives in showPromotionTip. expireDate and handler drive the
+ * countdown: countdownTask shows the time left once a second while the page is started, onStop
+ * pauses it and onStart resumes it. When the expiry passes, the page says so and requests the
+ * index once more, so that the action matches the user's new status. Role 5 users are forwarded to
  * PromotionReachedActivity and this page closes.
  */
 package com.telsano.xian_job.activity.invitation
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
-import android.os.Message
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
@@ -41,9 +41,20 @@
 class PromotionTalentActivity : BaseBackActivity<PromotionTalentView, DrPresenter>(), PromotionTalentView {
 
     /**
-     * Seconds left until expiry; recomputed on each index load and decremented by countdownTask.
-     */
-    private var remainSeconds = 0L //秒
+     * Expiry of the last loaded index in epoch milliseconds, or 0 when there is none.
+     */
+    private var expireDate = 0L //毫秒
+
+    /**
+     * True from the load of an index whose expiry is still ahead until the refresh at that expiry
+     * is requested.
+     */
+    private var refreshOnExpiry = false
+
+    /**
+     * True between onStart and onStop; the countdown runs only then.
+     */
+    private var pageStarted = false
 
     /**
      * Bound to the looper of the thread that creates the activity, so countdownTask runs there and
@@ -63,6 +74,19 @@
         findViewById<AppCompatTextView>(ViewIds.tvPromotionTalentRule).setOnClickListener {
             onRuleClicked(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // If the expiry passed while the page was stopped, the first run notices it and refreshes.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        handler.removeCallbacks(countdownTask)
+        super.onStop()
     }
 
     override fun showPromotionTalentIndex(talentIndexBeen: PromotionTalentIndexBeen) {
@@ -108,23 +132,20 @@
             }
         }
 
-        // Milliseconds are converted to whole seconds: an expiry 90,500 ms from now gives 90.
-        remainSeconds = (talentIndexBeen.expireDate - System.currentTimeMillis()) / 1000 //秒
-
-        // An expireDate of 0 means there is no expiry, so the line is hidden. remainSeconds is
-        // then negative, and the task stops on its first run.
-        if (talentIndexBeen.expireDate == 0L) {
+        expireDate = talentIndexBeen.expireDate
+        // An index that arrives already expired describes the status after expiry, so it asks for
+        // no refresh. This also keeps a refresh that returns the same expiry from repeating.
+        refreshOnExpiry = expireDate > System.currentTimeMillis()
+
+        // An expireDate of 0 means there is no expiry, so the line is hidden and no countdown
+        // starts.
+        if (expireDate == 0L) {
             findViewById<AppCompatTextView>(ViewIds.tvExpireDate).visibility = View.GONE
         } else {
             findViewById<AppCompatTextView>(ViewIds.tvExpireDate).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(ViewIds.tvExpireDate).text =
-                "倒计时 " + DateUtils.formatCountdown(remainSeconds)
-        }
-
-        // Removing the task before posting keeps a reload from starting a second chain that would
-        // count down twice a second.
-        handler.removeCallbacks(countdownTask)
-        handler.post(countdownTask)
+            updateExpireText()
+        }
+        startCountdown()
 
         findViewById<TextView>(ViewIds.tvWXCode).text = "微信：${talentIndexBeen.wx}"
 
@@ -159,28 +180,42 @@
 
     private val countdownTask = object : Runnable {
         override fun run() {
-            // The count drops before it is shown, and the first run is immediate, so 90 seconds is
-            // shown as 89 right away.
-            remainSeconds--
-            if (remainSeconds > 0) {
-                val time = DateUtils.formatCountdown(remainSeconds)
-                findViewById<AppCompatTextView>(
-                    ViewIds.tvExpireDate
-                ).text = "倒计时 $time"
-                handler.postDelayed(this, 1000)
-            } else {
+            val remainMillis = updateExpireText()
+            if (remainMillis > 0) {
+                // Wakes just after the next whole second, so late runs do not add up.
+                handler.postDelayed(this, remainMillis % 1000 + 1)
+            } else if (refreshOnExpiry) {
                 //倒计时结束
-                if (remainSeconds == 0L) {
-                    findViewById<AppCompatTextView>(ViewIds.tvExpireDate).text =
-                        "倒计时 " + DateUtils.formatCountdown(0L)
-                }
-                val msg = Message()
-                msg.what = 1
-                // Not reposting ends the chain; it restarts only when showPromotionTalentIndex
-                // posts the task again.
-                handler.removeCallbacks(this)
-            }
-        }
+                // Cleared first, so one expiry leads to one refresh only.
+                refreshOnExpiry = false
+                presenter.loadDrIndex()
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown if the page is started and the loaded index has an expiry.
+     */
+    private fun startCountdown() {
+        // Removing the task before posting keeps a reload from starting a second chain.
+        handler.removeCallbacks(countdownTask)
+        if (pageStarted && expireDate != 0L) {
+            handler.post(countdownTask)
+        }
+    }
+
+    /**
+     * Shows the time left, or that the period has expired, and returns the milliseconds left.
+     */
+    private fun updateExpireText(): Long {
+        val remainMillis = expireDate - System.currentTimeMillis()
+        // Only whole seconds are shown: an expiry 90,500 ms from now gives 90.
+        findViewById<AppCompatTextView>(ViewIds.tvExpireDate).text = if (remainMillis > 0) {
+            "倒计时 " + DateUtils.formatCountdown(remainMillis / 1000)
+        } else {
+            "已过期"
+        }
+        return remainMillis
     }
 
     private fun onRuleClicked(view: View) {
